On the cancel visit form, the reasons sit behind a field that looks disabled and has to be tapped before any of them can be seen. If a cancel attempt ends without success, the form also comes back with the chosen reason gone, so the patient must pick it again.

Show all reasons directly on the form, each selectable with one tap and the current choice clearly marked. The "select a reason" prompt inside the field is then no longer needed. Keep the choice across an attempt as long as the offered reasons stay the same. The whole form must stay reachable on small screens.

The reason picker is currently a TextField that is both disabled and read-only, with a clickable modifier that opens a DropdownMenu. Nothing on the form shows what the reasons are until that field is tapped. This makes a short single choice slower than it needs to be, and the control presents itself as something that cannot be used.

The disabled flag probably also matters for accessibility. A screen reader is likely to announce a disabled text field, although the element is really a button that opens a list. The menu adds its own oddity: it is shifted by a fixed 24.dp from the start of the same padded Box in which the field is centred, so the two are aligned only if the field happens to start at that offset.

The second problem is where the choice is stored. selectedOption is remembered inside the else branch of the isLoading check, and the comment there says so: the state leaves composition while loading is shown. A patient who confirms, waits and then gets an error alert returns to a form with nothing selected. The moment when they want to retry is exactly the moment when their input is gone.

I treat both as one piece of work, because both concern how a patient gives a reason and how long that answer lasts. A visible list that forgets its mark after a failed attempt would look more broken than the dropdown does, since the missing mark would be in plain sight.

For the picker I want a plain radio group. Each reason becomes a full-width row with a RadioButton and its displayText, and the whole row is selectable with Role.RadioButton. The RadioButton itself gets onClick = null, so each row has one click target and not two nested ones. The rows have a minimum height of 48.dp, which keeps them comfortable to tap and still lets a long reason wrap and grow.

An alternative is to keep the menu and only repair the field, for example with an enabled read-only field and a trailing arrow. That would fix the disabled look, but the reasons would still be hidden behind an extra tap. Cancel reasons are probably few, so the space a menu saves is not worth that cost.

CancelReasonInput is public, so its name and parameters stay as they are: reasons, a MutableState for the selection and an optional modifier. The caller still owns the selection. The function still reads that state, now to mark the matching row, and it no longer needs menuExpanded. The visit_cancel_reason_title text, which was the field's label, becomes the heading above the rows. The visit_cancel_select_reason prompt has no place any more, because a group without a marked row already says that nothing is chosen.

To preserve the choice, selectedOption moves above the isLoading check in CancelVisitContent, where it stays in composition while the progress view is shown. I key the remember call on state.reasons. Without a key, a reason could stay selected after the list has been replaced by one that no longer contains it, and the confirm button could then send a reason that appears in no row.

That key is compared with equals, which has a consequence. If the view model replaces the list during an attempt with an empty one, or with new objects that do not compare equal, the selection resets, which is the same result as today. Whether CancelVisitViewModel leaves reasons alone while it sets isLoading still has to be checked. I expect that it does, since the list has no reason to change during a cancel.

Take three reasons, "Feeling better", "Wait is too long" and "Other". Under the present lines the form first shows only the prompt text. The patient taps the field, taps "Wait is too long" in the menu, and the field shows it. When isLoading goes to true and back to false, selectedOption is created again with null and the prompt returns. Under the new lines all three rows are visible at once and one tap marks the second. After the same loading round trip with an equal list, selectedOption still holds "Wait is too long" and its row is still marked.

As a second example, suppose the list changes from those three reasons to a list holding only "Other" while "Feeling better" is selected. The key differs, so remember creates a new state with null and no row is marked. With an empty list the group shows only its heading. Today the same case opens a menu without items, so in both versions there is nothing to pick.

Listing the reasons in place makes the form taller, and the Column around it has only padding and fillMaxWidth, so anything beyond the screen height would be out of reach. The form therefore has to scroll. I cannot simply put verticalScroll on that Column in every case, because the loading branch uses fillMaxSize, and inside a scrolling parent the height is unbounded, so fillMaxSize would no longer fill it. The scroll modifier is therefore applied only when isLoading is false, and the progress view keeps its bounded parent.

The padding moves after the scroll modifier, so the content scrolls up to the edge of the area and is not cut off at an inner margin. For the loading view the order of fillMaxWidth and padding makes no difference to the size. formScroll is remembered next to selectedOption, outside the branch, so a patient who has scrolled down to the confirm button should come back to about the same position after an attempt. Letting only the reason rows scroll would be weaker, because on a short screen the texts and buttons could take nearly all the height and leave the rows almost none.

A Compose test should pin down a few things. All reasons are displayed without any tap, and tapping a row selects it and unselects the previous one. A selection survives isLoading going true and then false with the same reasons, while a different list clears it. In a short window the last reason and the confirm button can be reached by scrolling, and with isLoading true the progress view still fills the area below the action bar.

@@ -3,8 +3,9 @@
  * otherwise a form that asks for a cancel reason. CancelVisitScreen collects the view model's UI
  * state and passes the chosen reason to model.onCancelVisit. It calls onEndVisit(0) once
  * isCancelSuccess turns true, and it shows an error alert when alertData is set. The selected
- * reason lives in state remembered by CancelVisitContent. CancelReasonInput writes to that state
- * from its dropdown, and the confirm button reads it.
+ * reason lives in state remembered by CancelVisitContent, outside the loading branch, so it is kept
+ * while a cancel is in progress. CancelReasonInput writes to that state from its radio buttons, and
+ * the confirm button reads it.
  */
 package org.elroro.services.virtualvisit.waitingroom.cancelvisit
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextField
-import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,15 +32,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import org.elroro.R
 import org.elroro.services.appointment.models.CancelReason
 import org.elroro.ui.LocalColors
@@ -111,14 +113,21 @@
 
     ActionBar("", Icons.Filled.Close) { onGoBack() }
 
+    // Remembered outside the loading branch, so the choice is still there when the form comes back
+    // after a cancel attempt. Keyed on the reasons, so a changed list starts with none selected.
+    val selectedOption = remember(state.reasons) {
+      mutableStateOf<CancelReason?>(null)
+    }
+    val formScroll = rememberScrollState()
+
     Column(
       modifier = Modifier
-        .padding(Spacing.Medium)
-        .fillMaxWidth(),
+        .fillMaxWidth()
+        // Only the form scrolls; the loading view fills the height and needs a bounded parent.
+        .then(if (state.isLoading) Modifier else Modifier.verticalScroll(formScroll))
+        .padding(Spacing.Medium),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // The selection state is remembered inside the else branch, so it leaves composition while
-      // loading is shown; when loading ends, the form starts again with no reason selected.
       if (state.isLoading) {
         Column(
           modifier = Modifier.fillMaxSize(),
@@ -161,11 +170,7 @@
           textAlign = TextAlign.Center
         )
 
-        // Kept here rather than in CancelReasonInput so that the confirm button can read what the
-        // dropdown writes.
-        val selectedOption = remember {
-          mutableStateOf<CancelReason?>(null)
-        }
+        // The confirm button below reads what CancelReasonInput writes to selectedOption.
         CancelReasonInput(
           reasons = state.reasons,
           selectedReason = selectedOption
@@ -188,8 +193,8 @@
 }
 
 /**
- * The caller owns selectedReason, and this function only writes to it; whether the menu is open is
- * kept locally and is lost if this leaves composition.
+ * Lists every reason in place as a radio button. The caller owns selectedReason: this function reads
+ * it to mark the chosen row and writes to it when a row is tapped, and it keeps no state of its own.
  */
 @Composable
 fun CancelReasonInput(
@@ -198,69 +203,65 @@
   modifier: Modifier = Modifier
 ) {
   val colors = LocalColors.current
-  val menuExpanded = remember { mutableStateOf(false) }
-
-  Box(
+
+  Column(
     modifier = modifier
       .fillMaxWidth()
       .padding(horizontal = Spacing.X2Large)
+      .selectableGroup()
   ) {
-    // With no selection, e.g. on first show, the field shows the visit_cancel_select_reason prompt
-    // instead of a reason.
-    val selectedOptionText = selectedReason.value?.displayText
-      ?: stringResource(R.string.visit_cancel_select_reason)
-
-    // Read-only, disabled field; tapping it opens the reason menu.
-    TextField(
-      value = selectedOptionText,
-      onValueChange = {},
-      modifier = Modifier
-        .align(Alignment.TopCenter)
-        .clickable { menuExpanded.value = true },
-      enabled = false,
-      readOnly = true,
-      label = {
-        Text(
-          text = stringResource(R.string.visit_cancel_reason_title),
-          color = colors.primary
-        )
-      },
-      shape = RoundedCornerShape(4.dp),
-      colors = TextFieldDefaults.colors(
-        disabledTextColor = colors.textPrimary,
-        focusedContainerColor = Color.Transparent,
-        unfocusedContainerColor = Color.Transparent,
-        disabledContainerColor = Color.Transparent,
-        focusedIndicatorColor = colors.primary,
-        unfocusedIndicatorColor = colors.primary,
-        disabledIndicatorColor = colors.primary
+    Text(
+      text = stringResource(R.string.visit_cancel_reason_title),
+      modifier = Modifier.padding(bottom = Spacing.Small),
+      color = colors.primary,
+      style = LocalTypography.current.small
+    )
+
+    // One row per reason, in list order. An empty list leaves only the heading, so no reason can be
+    // picked and the confirm button stays off.
+    reasons.forEach { reason ->
+      CancelReasonOption(
+        text = reason.displayText,
+        selected = reason == selectedReason.value,
+        onSelect = { selectedReason.value = reason }
       )
-    )
-
-    // The menu is shifted 24 dp to the right and closes on an outside tap without changing the
-    // selection.
-    DropdownMenu(
-      expanded = menuExpanded.value,
-      onDismissRequest = { menuExpanded.value = false },
-      offset = DpOffset(24.dp, 0.dp)
-    ) {
-      // One item per reason, in list order; the index is unused. An empty list opens a menu with
-      // no items, so no reason can be picked and the confirm button stays off. Picking an item
-      // stores it and closes the menu.
-      reasons.forEachIndexed { _, reason ->
-        DropdownMenuItem(
-          text = {
-            Text(
-              text = reason.displayText,
-              style = LocalTypography.current.body1
-            )
-          },
-          onClick = {
-            selectedReason.value = reason
-            menuExpanded.value = false
-          }
-        )
-      }
-    }
-  }
-}
+    }
+  }
+}
+
+@Composable
+private fun CancelReasonOption(
+  text: String,
+  selected: Boolean,
+  onSelect: () -> Unit
+) {
+  val colors = LocalColors.current
+
+  // The whole row is the click target, so the radio button itself takes no click handler.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .heightIn(min = 48.dp)
+      .selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onSelect
+      ),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    RadioButton(
+      selected = selected,
+      onClick = null,
+      colors = RadioButtonDefaults.colors(
+        selectedColor = colors.primary,
+        unselectedColor = colors.textSecondary
+      )
+    )
+    Text(
+      text = text,
+      modifier = Modifier.padding(start = Spacing.Medium),
+      color = colors.textPrimary,
+      style = LocalTypography.current.body1
+    )
+  }
+}
